There is no way to start a Version builder from an existing Version. To change one field, such as bumping the patch of a known version, a caller has to read every field back and check which are present by hand. Builders should accept an existing Version and take over exactly the fields it has set. Fields it leaves unset should stay as they are in the builder.

The builder keeps `major`, `minor` and `patch` next to a `bitField0` of presence bits: 0x01 for major, 0x02 for minor, 0x04 for patch. The only way values get in is through the three setters. The builder already knows how to take fields from a Version, but only privately. `buildCopy` builds a partial Version, returns an empty builder if that is the default instance, and otherwise calls `setMajor`, `setMinor` and `setPatch` for each field the Version reports through `hasMajor`, `hasMinor` and `hasPatch`. That replay is exactly what an outside caller needs to seed a builder from an existing message. Today it is locked inside the copy path, so every caller holding a Version must repeat it.

I want a public `mergeFrom(Version)` on the builder that returns the builder, matching the chaining style of the setters. It skips the default instance and otherwise copies each present field through the matching setter, so the presence bits are set the same way an explicit set would set them. Fields the incoming Version lacks are left alone. That lets a builder hold a patch value and still take major and minor from a stored Version.

Once that method exists, `buildCopy` reduces to creating a fresh builder and merging its own partial build into it. I prefer that to keeping two copies of the same presence checks, which could drift apart if a field is added. The copy methods `c`, `clone` and `d` keep returning an independent builder with the same values and bits. A builder whose partial build is the default instance still yields an empty builder, just through the early return inside the merge instead of in `buildCopy`.

Take an example. A builder has only `setPatch(9)` called, and a Version with major 1 and minor 4 and no patch is merged in. Today the only way is to call the getters and setters one by one. With the new method the builder ends up with major 1, minor 4 and patch 9, its bits are 0x07, and `build()` succeeds. In a second case, a builder with major 2 and minor 0 merges a Version that only has patch 3. Major and minor stay 2 and 0, and patch becomes 3. Merging onto a builder that already has a field set overwrites that field, as a setter call would. Passing null is not guarded, in keeping with the setters and `build`.

Nothing existing changes for current callers. `PingReporter` keeps using the setters and `ManifestBuilder.addVersions` keeps calling `build()`, whose required-field check is untouched. A test should pin down that unset fields of the merged Version leave the builder's values and bits alone. It should also check that merging the default instance changes nothing, and that `clone()` still produces a builder whose `build()` equals the original's.

@@ -40,23 +40,7 @@
 
     private VersionBuilder buildCopy() {
         VersionBuilder cloneBuilder = new VersionBuilder();
-        Version buildPartial = buildPartialVersion();
-
-        if (buildPartial == Version.getDefaultInstance()) {
-            return cloneBuilder;
-        }
-
-        if (buildPartial.hasMajor()) {
-            cloneBuilder.setMajor(buildPartial.getMajor());
-        }
-        if (buildPartial.hasMinor()) {
-            cloneBuilder.setMinor(buildPartial.getMinor());
-        }
-        if (buildPartial.hasPatch()) {
-            cloneBuilder.setPatch(buildPartial.getPatch());
-        }
-
-        return cloneBuilder;
+        return cloneBuilder.mergeFrom(buildPartialVersion());
     }
 
     /**
@@ -85,6 +69,28 @@
     public final VersionBuilder setPatch(int value) {
         bitField0 |= 0x00000004;
         patch = value;
+        return this;
+    }
+
+    /**
+     * Copies every field that is present in {@code other} into this builder. Fields that
+     * {@code other} does not have keep their current value and presence bit here.
+     */
+    public final VersionBuilder mergeFrom(Version other) {
+        if (other == Version.getDefaultInstance()) {
+            return this;
+        }
+
+        if (other.hasMajor()) {
+            setMajor(other.getMajor());
+        }
+        if (other.hasMinor()) {
+            setMinor(other.getMinor());
+        }
+        if (other.hasPatch()) {
+            setPatch(other.getPatch());
+        }
+
         return this;
     }
 
